Following a link on the terms or privacy pages loses the user's place. The page loads inside the screen, but the back key then closes the whole screen instead of returning to the previous page. Rotating the device probably reloads the starting page from the top, so any page the user had moved to is lost. Back should step through the pages opened on this screen before it closes the screen. After a configuration change, the user should land on the page they were reading. The screen's language handling must keep working as it does now.

The activity shows one bundled HTML asset in a WebView. In onCreate it configures the settings and installs a WebViewClient. It reads the Rule_Type extra, calls setUrl(true) or setUrl(false), and then always calls webView.loadUrl(url). In the client's shouldOverrideUrlLoading, the comment says links open inside this WebView. It calls view.loadUrl(url) itself and then returns false. The only way out this class defines is readClick, which calls finish(). The activity does not override the back key or save any state, so the base activity probably handles back, and that simply closes the screen.

Because links stay in the WebView, the user can move away from the starting asset. The WebView keeps a back/forward history of those pages, but nothing uses it. Say the screen is opened with Rule_Type_Book and the saved language is ZH_Sim. The first page is file:///android_asset/tnccn.html. If the user taps a link in that page and then presses back, the activity closes today and the user is back on the booking confirmation screen. The terms page they came from is never shown again. With the change, the same back press calls goBack and shows tnccn.html again. Only a second back press, when canGoBack is false, reaches the normal behaviour and closes the screen.

The second gap is a configuration change. Unless the manifest declares that this activity handles configuration changes itself, which I expect it probably does not, a rotation recreates the activity. onCreate runs again with a non-null savedInstanceState and unconditionally loads url. Whatever page the user had reached is replaced by the starting asset, loaded from the top. WebView already supports this case through saveState and restoreState. So I save the WebView state in onSaveInstanceState and try restoreState in onCreate before falling back to loadUrl.

The ordering in onCreate matters because setUrl has a side effect besides choosing the asset. It writes the saved language into RequestCode.LanguageType, which the confirm screen's request builder reads. If I skipped setUrl whenever state is restored, a recreated rule screen would stop refreshing that shared value. So the Rule_Type branch stays exactly as it is and still runs first. Only the final load changes. If there is no saved bundle, or restoreState returns null because the bundle holds no WebView state, loadUrl(url) runs as before. Otherwise the restored history is kept and loadUrl is not called, because calling it would push the starting asset on top of the restored page and defeat the restore.

For the back key, I considered onBackPressed, but I prefer onKeyDown with KEYCODE_BACK. It is the classic way to let a WebView consume back, and it works on every API level the project could target. When the key is not back, or the WebView has no history, I return super.onKeyDown(keyCode, event). That leaves whatever the base activity does for back untouched. Both onKeyDown and onSaveInstanceState are declared public. onCreate here is already public, which suggests the base activity may widen lifecycle methods. Declaring them protected could clash with such an override, and public is always a legal override.

shouldOverrideUrlLoading also needs fixing for the back feature to behave well. It currently starts its own loadUrl and then returns false, which tells the WebView to go on with the original navigation too. That starts the same navigation twice, and it can probably leave two history entries for one tap. The user would then need two back presses to leave a linked page. Returning false without calling loadUrl already keeps the link inside this WebView, which is exactly what the existing comment promises, and it gives one history entry per tap. The comment is updated so it describes the new behaviour correctly.

I leave the progress bar handling alone. goBack and a restored page go through the same client callbacks, so onPageStarted shows the bar and onPageFinished or onReceivedError hides it, just as for the first load. readClick keeps calling finish(). The read area means "I have read this", and closing the screen stays the right answer there, whichever page is showing.

The url field comment says the field keeps its initial value when Rule_Type matches neither type. That stays true, because setUrl and the branches that call it do not change. For such an intent without saved state, loadUrl is still called with that initial value, as today. A restore in that case just brings back whatever the WebView had, which is no different in practice.

The class comment at the top states that tapping the read area closes the screen, and it lists what onCreate does. The comment is extended to say that back first steps through the pages visited on the screen and that the visited pages survive recreation. That keeps the comment true of the new behaviour.

There is one edge case the restore introduces. If the saved language changes between saving and restoring, the restored page stays in the old language. setUrl still publishes the new language to RequestCode.LanguageType. The pages can only be reached from screens that open this activity fresh, so the language cannot realistically change while it is on the back stack. I accept this rather than comparing URLs, which would add logic for a case that almost never happens.

Both callers build an Intent for this activity and put a Rule_Type extra on it. Nothing they pass or receive changes. They still get the same asset on first display and the same finish() from the read area. The only thing a caller could notice is that the screen now takes more than one back press to close after the user has followed links inside it, which is the point of the change.

A test for this should be an instrumented one, since it depends on WebView history. With Rule_Type_Book and the preference set to EN, the first load should be file:///android_asset/tncen.html. After loading a second URL in the WebView and sending KEYCODE_BACK, the activity should still be running and the WebView URL should be tncen.html again. A further back press should finish the activity. A recreate() after following a link should keep the linked URL instead of going back to tncen.html. In every case, RequestCode.LanguageType should equal the stored preference after onCreate.

I also want one check that a single tap on a link adds only one history entry, so that one back press returns to the starting asset. That guards the shouldOverrideUrlLoading fix. Without it, a later change that puts the manual loadUrl back would quietly break the back behaviour again.

@@ -4,7 +4,9 @@
  * JavaScript and zoom and sets a client that shows the progress bar during loads. It then calls
  * setUrl and loads the chosen URL. setUrl picks the asset from the language saved in
  * SharedPreferences and also writes that language to RequestCode.LanguageType. Tapping the read
- * area closes the screen.
+ * area closes the screen. Links open inside the WebView; the back key first steps back through
+ * the pages visited here and only closes the screen when there is no earlier page. The visited
+ * pages are saved with the instance state, so a recreated screen shows the page that was open.
  */
 package com.ralsanix.apps.childtab.bookHotel;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,8 +73,9 @@
 			webView.setWebViewClient(new WebViewClient(){
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Links open inside this WebView instead of leaving the screen.
-					view.loadUrl(url);
+					// Links open inside this WebView instead of leaving the screen. Returning
+					// false lets the WebView load the link itself, so each tap adds one history
+					// entry and a single back press returns to the previous page.
 					return false;
 				}
 				@Override
@@ -98,7 +102,12 @@
 			} else if(viewType.equals("Rule_Type_Register")){
 				setUrl(false);
 			}
-			webView.loadUrl(url);
+			// setUrl above still runs on recreation because it also publishes the saved
+			// language. The asset is only loaded when no WebView state could be restored,
+			// so a rotated screen keeps the page the user had open.
+			if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+				webView.loadUrl(url);
+			}
 		} catch(Exception e) {
 			LogOutputUtils.e(activity.getClass().getSimpleName().toString() + "onCreate()", e.toString());
 		}
@@ -139,4 +148,24 @@
 		}
 	}
 
+	//戻るキー：WebViewの履歴を先に戻る
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A followed link stays in the WebView history; back returns to the previous page
+		// before the screen itself closes.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	//画面の再作成に備えてWebViewの状態を保存する
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so the visited pages survive a configuration change.
+		webView.saveState(outState);
+	}
+
 }
